Large downloads go through an 8 KiB copy buffer no matter what chunk size the progress listener asks for. A multi-megabyte file therefore costs many small reads and many small file writes. Copying should use larger blocks when the listener's chunk size allows it. It should also avoid a big buffer for small bodies and never allocate an unbounded one. Progress must still be reported no later than today, and aborting from the listener must behave as before. Progress reports may now land exactly on chunk boundaries rather than somewhat past them.

Today the copy loop in `download` allocates `new byte[8192]`, calls `in.read(buffer)`, and writes whatever each read returned straight to the `FileOutputStream`. Nothing is buffered on the output side. Every read therefore becomes one write call into the file, and no write can be larger than 8192 bytes. A network stream often hands back less than a full buffer per read, so the real write size is usually smaller still. The listener already tells us how coarse it wants progress through `getChunkSize()`, yet that number only decides when `onProgress` fires. The data itself still moves in small pieces. For a long transfer this per-iteration overhead is the hot path.

I want the buffer sized from information the method already has: the chunk size and the content length it passes to `setTotalBytes`. I will keep 8192 as the floor, so nothing gets worse than today, and cap the size at 256 KiB. The cap matters because a listener reporting rarely, say once per several megabytes, should not make us allocate an array that large. When the server announces a body shorter than the chosen size, the buffer shrinks to that length, but never below the floor. The content length can be wrong, and the loop has to keep working if more bytes arrive than announced. The result is a small pure helper, `bufferSize(chunkSize, contentLength)`, fed by a local `contentLength` that both `setTotalBytes` and the allocation use. A non-positive chunk size drops out through the min and max and ends at the floor.

A larger array alone does not help much if a read still returns only what the socket currently holds. So each iteration should fill the buffer before writing. A private `fill` helper reads repeatedly until it has the requested number of bytes or the stream ends. It returns -1 only when it got nothing at end of stream. A final short fill therefore still gets written, and the next call ends the loop.

Filling to the full buffer would delay progress. Today `onProgress` fires on the first read that pushes `total` to or past `nextReport`. If we kept reading until a 256 KiB buffer was full, that report could come much later, and a listener that wants to abort would also be heard later. To avoid this, each fill is limited to `nextReport - total` when that gap is positive and smaller than the buffer. A fill therefore stops exactly at the report boundary and the report happens as soon as those bytes have arrived. When the gap is not positive, which only happens for a non-positive chunk size, the fill uses the whole buffer, and the existing check still reports after every iteration.

One side effect is visible to the listener. Reports now land exactly on multiples of the chunk size, as long as the stream keeps delivering. Before, they landed wherever the crossing read happened to end. The old `nextReport = total + chunkSize` bookkeeping stays, and because `total` now equals the boundary, the next boundary is exact as well. The final `onProgress(total)` after the loop, the early `return` on abort, and the `finally` block that disconnects and deletes the partial file are all untouched. An abort still leaves no file behind.

Take a concrete case: chunk size 65536 and a content length of 1,000,000. Today the buffer is 8192, so the loop does at least 123 reads and 123 writes, often many more. It reports at the first total at or above 65536, then about every 64 KiB after that, at offsets that depend on read sizes. With the change the buffer is 65536. Each fill stops at the next multiple, so there are 15 writes of 65536 with reports at 65536, 131072 and so on up to 983040. Then comes one short fill of 16960, no report since 1,000,000 is below the next boundary, and the final report at 1,000,000.

Now take chunk size 4096 with no announced length. Today the buffer is 8192 and reports fire after nearly every read. With the change the buffer is still 8192, but each fill is capped at 4096. Writes are 4096 bytes and reports come exactly every 4096 bytes. That is what the listener asked for and no worse than before in write count for a slow stream.

Edge cases: a zero-length body makes the first `fill` return -1 at once. Nothing is written, the final report gives 0, and `complete` is set as before. A chunk size above the cap gives a 256 KiB buffer. The fill then simply runs at buffer length until the gap to the next report shrinks below it. `fill` is never called with a limit of zero, because the limit is either a positive gap or the buffer length.

A test should pin down a few things with an in-memory stream that returns small pieces. Reported totals should be exact multiples of the chunk size followed by the total length. The written file should match the input byte for byte. An abort at the first report should leave no file. `bufferSize` should return 8192 for zero, negative or small chunk sizes, be capped at 256 KiB, and shrink toward a short content length without going below 8192.

@@ -16,6 +16,12 @@
  */
 public final class DownloadHelper {
 
+    /** Smallest copy buffer; the transfer never moves data in smaller blocks than this allows. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
+    /** Largest copy buffer, so a listener asking for huge chunks does not cause a huge allocation. */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
     public interface Listener {
         void setTotalBytes(long totalBytes);
 
@@ -26,6 +32,18 @@
     }
 
     private DownloadHelper() {
+    }
+
+    /**
+     * Picks a copy buffer large enough to move one progress chunk per write, bounded so that
+     * neither a huge chunk size nor a short body leads to an oversized array.
+     */
+    private static int bufferSize(int chunkSize, long contentLength) {
+        int size = Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, chunkSize));
+        if(contentLength > 0 && contentLength < size) {
+            size = (int) Math.max(MIN_BUFFER_SIZE, contentLength);
+        }
+        return size;
     }
 
     /**
@@ -52,18 +70,22 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
                 }
             }
-            listener.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            long contentLength = Math.max(0, connection.getContentLengthLong());
+            listener.setTotalBytes(contentLength);
             int chunkSize = listener.getChunkSize();
 
             File parent = destFile.getParentFile();
             if(parent != null) parent.mkdirs();
             try(InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(destFile)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[bufferSize(chunkSize, contentLength)];
                 long total = 0;
                 long nextReport = chunkSize;
-                int read;
-                while((read = in.read(buffer)) != -1) {
+                while(true) {
+                    long untilReport = nextReport - total;
+                    int limit = untilReport > 0 && untilReport < buffer.length ? (int) untilReport : buffer.length;
+                    int read = fill(in, buffer, limit);
+                    if(read == -1) break;
                     out.write(buffer, 0, read);
                     total += read;
                     if(total >= nextReport) {
@@ -80,4 +102,18 @@
             if(!complete) destFile.delete();
         }
     }
+
+    /**
+     * Reads until limit bytes are in buffer or the stream ends, so each write to the file carries
+     * as much data as possible. Returns the number of bytes read, or -1 at end of stream.
+     */
+    private static int fill(InputStream in, byte[] buffer, int limit) throws IOException {
+        int filled = 0;
+        while(filled < limit) {
+            int read = in.read(buffer, filled, limit - filled);
+            if(read == -1) break;
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
